The context menu populator repeats itself in two places, which makes every new menu item costly and easy to get wrong. Adding an item to the menu is spelled out five times: the id, the title lookup and the shared click listener each time. Only the order differs between the two branches for the new-tab and new-tab-in-group pair. Every click action also builds its user-action name from the log prefix by hand, as does the menu-shown record. I want each of these written once. Item order, titles, delegate calls, recorded action names and return values must stay exactly as they are.

Today `populateContextMenu` walks the ids from `NONE` up to `REMOVE` and, for every visible id, adds a menu entry with the same chain: `menu.add(Menu.NONE, id, Menu.NONE, getMenuItemTitle(anchor.getContext(), id)).setOnMenuItemClickListener(listener)`. That chain is written out five times. Once is in the plain `else` branch. Four more are in the paired branch that handles `OPEN_IN_NEW_TAB` together with `OPEN_IN_NEW_TAB_IN_GROUP`. The paired branch has its own `if (TabGroupFeatures.isGroupItemFirst())` with two near-identical bodies. Each body adds the same two items, just in swapped order. A reader has to compare four multi-line `menu.add` calls to see that nothing else differs. Anyone adding an argument, such as a group id or an order, would have to change it in five places.

The click path has the same shape. `onMenuItemSelected` has six cases. Each calls one delegate method, then calls `RecordUserAction.a(mLogPrefix + ".ContextMenu.<Something>")`, then returns `true`. `recordMenuShown` builds its name the same way. The `mLogPrefix + ".ContextMenu."` part is repeated seven times. Only the trailing action name carries information, and that is the part a maintainer actually cares about when reading the switch.

For the menu side, I pull the add-and-listen chain into one private helper that takes the menu, the anchor view, the id and the listener. It does exactly what the inline chain did: `menu.add(Menu.NONE, id, Menu.NONE, getMenuItemTitle(anchor.getContext(), id))`, then sets the listener on the returned item. I pass the anchor view rather than a `Context`. With a `Context`, I would either fetch `anchor.getContext()` once before the loop or repeat it at every call site. Fetching it before the loop would call `getContext` even when no item ends up added, which the present code never does. Passing the view keeps the call pattern identical to today: `getContext` is called once per added item, and only for added items.

The paired branch then collapses to two helper calls. I read `TabGroupFeatures.isGroupItemFirst()` once into a local boolean. The first call adds `OPEN_IN_NEW_TAB_IN_GROUP` when that flag is true and `id` otherwise. The second call adds the other one. Today the flag is also read exactly once, at the `if`, before either item is added, so reading it into a local at the same point keeps the same number of calls in the same position. The plain `else` branch becomes a single helper call.

I keep every explanatory comment in the loop. They describe why the pairing exists, why the group item is skipped on its own, and when the plain item still gets the group title. None of that changes. The comment about this branch only running while `NEW_TAB_IN_GROUP` is off stays above the two calls, because it is still what guarantees the two titles differ. The top comment about one listener serving every item also stays true, since the helper receives that same listener.

I considered replacing the ternaries with a small two-element array of ids that is iterated. That is more machinery than two calls need, and it hides the fact that there are exactly two items. I also considered moving the whole pairing into `isItemVisible` or into the id order, but that would change which ids reach the menu and in what order. This task rules that out.

Take an example where the delegate reports `OPEN_IN_NEW_TAB` and `OPEN_IN_NEW_TAB_IN_GROUP` as present, `NEW_TAB_IN_GROUP` is off, tab groups are available and `isGroupItemFirst()` returns true. Today, at `id == 1` the first branch adds id 2 with `contextmenu_open_in_new_tab_group` and then id 1 with `contextmenu_open_in_new_tab`. At `id == 2` the loop hits the `continue`. With the helper, `groupItemFirst` is true, so the first call adds id 2 and the second adds id 1, with the same titles and the same listener. If `isGroupItemFirst()` returns false, both versions add id 1 first and then id 2.

For the click side, I restructure `onMenuItemSelected` so the switch only does the case-specific work. Each handled case calls its delegate method with the same action code as now (4, 4, 6, 8, 7, or `onRemoveItem()`), assigns the action name to a local `String`, and breaks. The `NONE`, `OPEN_IN_NEW_WINDOW` and `default` cases still return `false` directly, so nothing is recorded for them, just as today. After the switch, one call records the action and the method returns `true`. Every path that reaches that point has assigned the local, so Java's definite-assignment rule is satisfied without a dummy initial value. A future case that forgets to set it would fail to compile, which is a useful guard.

The recording itself goes into a small private helper that takes the action name and calls `RecordUserAction.a(mLogPrefix + ".ContextMenu." + action)`. `recordMenuShown` uses it with `"Shown"`. It still calls `delegate.onMenuShown()` first and records afterwards, matching its doc comment. In `onMenuItemSelected` the delegate is still called before the record, so the relative order of delegate call and metric is unchanged in every case.

The recorded strings must match character for character, because dashboards probably key on them. I checked each suffix against the present literals. `OPEN_IN_NEW_TAB_IN_GROUP` records `OpenItemInNewTabInGroup`. `OPEN_IN_NEW_TAB` records `OpenItemInNewTab`. `OPEN_IN_OTHER_WINDOW` keeps its slightly mismatched `OpenItemInNewWindow`, which I must not "fix". `OPEN_IN_INCOGNITO_TAB` records `OpenItemInIncognitoTab`, `SAVE_LINK` records `DownloadItem`, and `REMOVE` records `RemoveItem`. The separator stays `".ContextMenu."`.

Now the second example. With prefix `"Foo"`, clicking the `REMOVE` item today calls `delegate.onRemoveItem()`, records `"Foo.ContextMenu.RemoveItem"` and returns `true`. With the new lines, the switch calls `delegate.onRemoveItem()` and sets the action to `"RemoveItem"`. The helper then records `"Foo" + ".ContextMenu." + "RemoveItem"`, the same string, and the method returns `true`. Clicking an item with id 6 returns `false` in both versions and records nothing. Showing the menu records `"Foo.ContextMenu.Shown"` in both.

The public surface does not move. `populateContextMenu`, `onMenuItemSelected`, `recordMenuShown`, `getMenuItemTitle` and `isItemVisible` keep their signatures. The tile handler that implements `MenuDelegate` and calls `populateContextMenu(menu, view, this)` gets exactly the same items and callbacks. The new helpers are private, so nothing outside can come to depend on them. The doc comment on `onMenuItemSelected` stays accurate, and I extend it slightly to say that recording happens once after the switch. The `MenuClickListener`, the attach-state listener, `a()` and the visibility handling are untouched.

A test should pin down the two orders of the paired items under both values of `isGroupItemFirst()`. It should check the titles each item receives, especially the plain new-tab title in the paired case. It should also check that every added item carries a listener routing to `onMenuItemSelected`. On the click side, it should assert, for each handled id with a known prefix, the exact recorded user-action string and the delegate method and action code called. It should confirm that `NONE` and `OPEN_IN_NEW_WINDOW` return `false` without recording. Finally, it should check that `recordMenuShown` calls `onMenuShown` before recording `"<prefix>.ContextMenu.Shown"`.

@@ -100,29 +100,17 @@
                         // This branch only runs while NEW_TAB_IN_GROUP is off, since isItemVisible
                         // needs that for the group item, so getMenuItemTitle gives the plain item
                         // its plain new-tab title and the two titles differ.
-                        if (TabGroupFeatures.isGroupItemFirst()) {
-                              menu.add(Menu.NONE, MenuItemId.OPEN_IN_NEW_TAB_IN_GROUP, Menu.NONE,
-                                          getMenuItemTitle(anchor.getContext(),
-                                                      MenuItemId.OPEN_IN_NEW_TAB_IN_GROUP))
-                                          .setOnMenuItemClickListener(listener);
-                              menu.add(Menu.NONE, id, Menu.NONE,
-                                          getMenuItemTitle(anchor.getContext(), id))
-                                          .setOnMenuItemClickListener(listener);
-
-                        } else {
-                              menu.add(Menu.NONE, id, Menu.NONE,
-                                          getMenuItemTitle(anchor.getContext(), id))
-                                          .setOnMenuItemClickListener(listener);
-                              menu.add(Menu.NONE, MenuItemId.OPEN_IN_NEW_TAB_IN_GROUP, Menu.NONE,
-                                          getMenuItemTitle(anchor.getContext(),
-                                                      MenuItemId.OPEN_IN_NEW_TAB_IN_GROUP))
-                                          .setOnMenuItemClickListener(listener);
-                        }
+                        boolean groupItemFirst = TabGroupFeatures.isGroupItemFirst();
+                        addMenuItem(menu, anchor,
+                                    groupItemFirst ? MenuItemId.OPEN_IN_NEW_TAB_IN_GROUP : id,
+                                    listener);
+                        addMenuItem(menu, anchor,
+                                    groupItemFirst ? id : MenuItemId.OPEN_IN_NEW_TAB_IN_GROUP,
+                                    listener);
                   } else {
                         // An OPEN_IN_NEW_TAB that reaches here alone can still get the group
                         // title, when NEW_TAB_IN_GROUP and tab groups are both on.
-                        menu.add(Menu.NONE, id, Menu.NONE, getMenuItemTitle(anchor.getContext(), id))
-                                    .setOnMenuItemClickListener(listener);
+                        addMenuItem(menu, anchor, id, listener);
                   }
 
                   // Set by any visible id, paired or not, so one visible item is enough to show
@@ -161,6 +149,16 @@
             // Reached only when at least one item was added, after the anchor and listener are in
             // place.
             recordMenuShown(delegate);
+      }
+
+      /**
+       * Adds the item for id with its title from getMenuItemTitle, using the anchor's context,
+       * and routes its clicks through the given listener.
+       */
+      private void addMenuItem(ContextMenu menu, View anchor, @MenuItemId int id,
+                  MenuClickListener listener) {
+            menu.add(Menu.NONE, id, Menu.NONE, getMenuItemTitle(anchor.getContext(), id))
+                        .setOnMenuItemClickListener(listener);
       }
 
       /**
@@ -197,43 +195,44 @@
       /**
        * Each handled id calls one delegate method with a fixed action code and records a user
        * action built on mLogPrefix; with prefix "Foo", REMOVE records
-       * "Foo.ContextMenu.RemoveItem". Returning true tells the menu the click is consumed.
+       * "Foo.ContextMenu.RemoveItem". The action is recorded once, after the delegate call.
+       * Returning true tells the menu the click is consumed.
        */
       public boolean onMenuItemSelected(@MenuItemId int id, MenuDelegate delegate) {
+            String action;
             switch (id) {
                   case MenuItemId.OPEN_IN_NEW_TAB_IN_GROUP:
                         delegate.onOpenInNewTabGroup(4);
-                        RecordUserAction.a(
-                                    mLogPrefix + ".ContextMenu.OpenItemInNewTabInGroup");
-                        return true;
+                        action = "OpenItemInNewTabInGroup";
+                        break;
                   case MenuItemId.OPEN_IN_NEW_TAB:
                         delegate.onOpenItem(4);
-                        RecordUserAction.a(mLogPrefix + ".ContextMenu.OpenItemInNewTab");
-                        return true;
+                        action = "OpenItemInNewTab";
+                        break;
                   case MenuItemId.OPEN_IN_OTHER_WINDOW:
                         delegate.onOpenItem(6);
-                        RecordUserAction.a(
-                                    mLogPrefix + ".ContextMenu.OpenItemInNewWindow");
-                        return true;
+                        action = "OpenItemInNewWindow";
+                        break;
                   case MenuItemId.OPEN_IN_INCOGNITO_TAB:
                         delegate.onOpenItem(8);
-                        RecordUserAction.a(
-                                    mLogPrefix + ".ContextMenu.OpenItemInIncognitoTab");
-                        return true;
+                        action = "OpenItemInIncognitoTab";
+                        break;
                   case MenuItemId.SAVE_LINK:
                         delegate.onOpenItem(7);
-                        RecordUserAction.a(mLogPrefix + ".ContextMenu.DownloadItem");
-                        return true;
+                        action = "DownloadItem";
+                        break;
                   case MenuItemId.REMOVE:
                         delegate.onRemoveItem();
-                        RecordUserAction.a(mLogPrefix + ".ContextMenu.RemoveItem");
-                        return true;
+                        action = "RemoveItem";
+                        break;
                   // Ids with no action return false, leaving the click unconsumed.
                   case MenuItemId.NONE:
                   case MenuItemId.OPEN_IN_NEW_WINDOW:
                   default:
                         return false;
             }
+            recordContextMenuAction(action);
+            return true;
       }
 
       /**
@@ -241,7 +240,14 @@
        */
       public void recordMenuShown(MenuDelegate delegate) {
             delegate.onMenuShown();
-            RecordUserAction.a(mLogPrefix + ".ContextMenu.Shown");
+            recordContextMenuAction("Shown");
+      }
+
+      /**
+       * Records "<prefix>.ContextMenu.<action>" as a user action.
+       */
+      private void recordContextMenuAction(String action) {
+            RecordUserAction.a(mLogPrefix + ".ContextMenu." + action);
       }
 
       /**
